The sticker, mask and text animation screen writes every animation choice and every slider change straight into the item. Leaving the screen puts back the item's timing, but nothing remembers which animation it had, so someone who is only trying things out has to rebuild the old setup by hand. The presenter should be able to say whether the animation settings differ from those present on opening, and to put them all back in one call. This must still work after the screen's state is lost and restored. Reverting should refresh the tabs and preview, save the result, and make the restored settings the defaults for later items of that kind.

The header comment already describes the gap. Slider and type changes write into the item's EffectContext, and on pause or leaving only the original timing goes back. The start and length are recorded in oldStartTimestamp and oldCutDuration for exactly that purpose, while the animation settings, which are what this screen exists to change, have no recorded counterpart. Once the first choice lands, the earlier values are gone.

The object involved makes this easy to get wrong. processCreate takes animationState from currentItem.getEffectContext(), and the header says changes go into that same context. Keeping a second reference to it would therefore record nothing, because both references would show the new values. I need the values themselves copied out at opening time.

Applying a loop animation shows how much a single pick can destroy. By its comment, applyAnimationOut clears the in and out types, and it also sets the duration to 600 ms when no animation is set at that moment. Suppose an item opens with in type 3, out type 0, loop type 0 and a duration of 800,000 µs, and the user picks loop id 14. The in type becomes 0 and the loop type 14. The duration probably becomes 600,000 as well, since with the types cleared the context most likely reports that nothing is set. Today nothing in the presenter can bring back the 3 or the 800,000.

With the recorded settings, the same sequence is reversible. The snapshot holds 3, 0, 0, 800,000 and whatever loop interval the item had. After the pick, hasAnimationChanges compares 3 with 0 and answers true. revertAnimation then writes all five values back, so the in type is 3, the loop type is 0 and the duration is 800,000 again, and a second call to hasAnimationChanges answers false. Restoring only the types would leave the user with the right animation at the wrong speed, which is why duration and interval belong in the set.

I keep the five values in one small nested class instead of five more loose fields on the presenter. The two timing values are fine as plain fields, but five that must always be captured, compared, stored and applied together are safer behind one type. Its fields are final, so nothing the screen does later can alter the recorded settings. The class works only with the context's public fields, so I do not have to assume that EffectContext offers a copy or comparison of its own.

State loss needs the most care. The presenter already saves the original start and length in processSaveState and reads them in processRestoreState. If I recorded the animation afresh after a restore, I would probably capture the user's experiments as the supposed original, because the item may come back with its changes already in it. So the snapshot goes into the same bundle under its own keys, and processCreate records a new one only when there is no saved state or no snapshot was loaded.

A bundle without those keys deserves separate treatment. The timing values read as 0 when missing, but five zeros for the animation would look like a genuine original with no animation, and a revert would then wipe the item. readFrom therefore returns null when the in type key is absent, and processRestoreState leaves the field alone in that case. For example, a bundle with in type 3 and duration 800,000 yields that snapshot whatever the item now carries, while one holding only the two timing keys yields none, and processCreate then takes the item's current settings. Checking a single key is enough because writeTo always writes all five together.

This also makes the result less dependent on the order of the two callbacks. If the restore comes first, processCreate finds a snapshot and keeps it. If it came second, the saved snapshot would replace the freshly recorded one, and a bundle without one would not erase it.

Reverting has to do more than write fields. The preview clock and item animation should start over, the item should be retimed for the restored settings, and the workspace should be saved so the draft does not keep the discarded choice. I reuse resetPlayback, updatePlayback and saveAnimationData for that. The item stays on its preview timing afterwards, which is right while the screen is open, since applyPlayback puts the real timing back on pause or leaving.

The defaults for later items are a real decision. updateAnimationVisibility stores the current settings for later stickers or texts, so a discarded choice could otherwise keep turning up on the next item. I call it after the values are back, so the restored settings become the default. The cost is that a default which differed from this item's settings before the screen opened is not recovered. I accept that, because recording and restoring the preferences would be a separate job, and I say so in the method's comment.

For the tabs, the right hint after a revert is the one used when the lists arrive: the in tab if the item has an in animation, otherwise the out tab only if it has an out animation. That call sits inside applyAnimationListAndRefresh next to model.setInData, so I move it into refreshAnimationTab and use it from both places. The list callback still sets the data first and then refreshes with the same two arguments, so opening the screen behaves as it does today. I also call refreshPlayState, because an item that had no animation at first goes back to having none.

The comparison is strict on all five values. If someone picks an animation and then removes it, the types may match again while the duration does not, and hasAnimationChanges still answers true. I prefer that to guessing which values matter, since all of them live in the item. What still has to be checked is whether the sliders report a value when they are merely positioned by code; if they do, rounding could produce a difference the user never made.

When there is nothing to put back, the call should be quiet. Without a usable item processCreate returns before any recording, so the snapshot is null and both methods answer false. With an unchanged item revertAnimation also returns false, before it touches the preview, the defaults or the draft. The boolean lets a caller tell whether anything happened. VideoAnimationFragment creates the presenter through its constructor, which keeps its signature, and a control that triggers the revert can be added there separately.

Tests should pin down the loop case above with all five values, and a revert without changes that saves nothing. They should also cover a save and restore round trip in which the item already carries the changed settings, since that is where a fresh recording would silently go wrong. A bundle holding only the timing keys should lead to the item's current settings being recorded, not to zeros. Finally, two different picks followed by one revert should land on the opening settings and not on the first pick.

@@ -4,7 +4,8 @@
  * DurationConverter from that length and loads the animation lists. Slider and type changes write
  * into the item's EffectContext and retime the item to start at 0 with a preview length, while a
  * handler loop replays the animation every 30 ms. On pause or leaving, applyPlayback puts back the
- * original timing, and saveAnimationData writes the workspace snapshot.
+ * original timing, and saveAnimationData writes the workspace snapshot. The animation settings found
+ * on opening are recorded too, and revertAnimation puts them back on request.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     private long oldCutDuration;
     private long oldStartTimestamp;
+    /**
+     * Animation settings the item had when the screen opened, saved across state loss and put back
+     * by revertAnimation. Null when there is no item to record.
+     */
+    private AnimationSnapshot oldAnimation;
     private GraphicsManager itemManager = GraphicsManager.getInstance(context);
     private AudioClipManager audioManager = AudioClipManager.getInstance(context);
     private EffectClipManager effectManager = EffectClipManager.getInstance(context);
@@ -137,8 +143,14 @@
 
     private void applyAnimationListAndRefresh(List entries) {
         model.setInData(entries);
-        // Opens the in tab if the item has an in animation, else the out tab only when it has just
-        // an out animation.
+        refreshAnimationTab();
+    }
+
+    /**
+     * Opens the in tab if the item has an in animation, else the out tab only when it has just an
+     * out animation.
+     */
+    private void refreshAnimationTab() {
         model.refreshState(animationState.hasInAnimation(), !animationState.hasInAnimation() && animationState.hasOutAnimation());
     }
 
@@ -357,6 +369,11 @@
         // Keys match processSaveState; missing keys read as 0.
         oldCutDuration = bundle.getLong("mOldCutDurationUs", 0L);
         oldStartTimestamp = bundle.getLong("mOldStartTimestampUs", 0L);
+        // Zeros would pass for an item without animation, so missing settings are not loaded at all.
+        AnimationSnapshot savedAnimation = AnimationSnapshot.readFrom(bundle);
+        if (savedAnimation != null) {
+            oldAnimation = savedAnimation;
+        }
     }
 
     @Override
@@ -364,6 +381,9 @@
         super.processSaveState(outState);
         outState.putLong("mOldStartTimestampUs", this.oldStartTimestamp);
         outState.putLong("mOldCutDurationUs", this.oldCutDuration);
+        if (this.oldAnimation != null) {
+            this.oldAnimation.writeTo(outState);
+        }
     }
 
     @Override
@@ -407,6 +427,10 @@
         this.itemManager.applySelection();
         this.restoreTimeRange(savedInstanceState);
         this.animationState = this.currentItem.getEffectContext();
+        // After state loss the loaded settings are kept, since the item may already carry changes.
+        if (this.animationState != null && (savedInstanceState == null || this.oldAnimation == null)) {
+            this.oldAnimation = new AnimationSnapshot(this.animationState);
+        }
         this.model.setForcedRenderItem(this.currentItem);
         this.loadAnimationData();
     }
@@ -563,6 +587,35 @@
 	  }
 
     /**
+     * True when the item's animation settings differ from those it had when the screen opened.
+     */
+    public boolean hasAnimationChanges() {
+        return this.oldAnimation != null && this.animationState != null
+                && !this.oldAnimation.matches(this.animationState);
+    }
+
+    /**
+     * Puts back the animation settings the item had when the screen opened and saves. The restored
+     * settings also become the defaults for later items of the same kind, so a discarded choice
+     * does not linger there. The item keeps its preview timing until the screen is left.
+     *
+     * @return false when there was nothing to put back, in which case nothing is touched
+     */
+    public boolean revertAnimation() {
+        if (!this.hasAnimationChanges()) {
+            return false;
+        }
+        this.oldAnimation.applyTo(this.animationState);
+        this.resetPlayback();
+        this.updatePlayback();
+        this.updateAnimationVisibility();
+        this.refreshAnimationTab();
+        this.refreshPlayState();
+        this.saveAnimationData();
+        return true;
+    }
+
+    /**
      * Clears the in and out types so only the loop type is active, and gives a 600,000 µs duration
      * when none was set.
      */
@@ -574,4 +627,70 @@
         }
         this.animationState.loopAnimationType = animationId;
     }
+
+    /**
+     * Copy of the EffectContext values this screen changes. The item's own context is written in
+     * place, so a reference to it would not keep the old values.
+     */
+    private static final class AnimationSnapshot {
+        private static final String KEY_IN_TYPE = "mOldInAnimationType";
+        private static final String KEY_OUT_TYPE = "mOldOutAnimationType";
+        private static final String KEY_LOOP_TYPE = "mOldLoopAnimationType";
+        private static final String KEY_DURATION = "mOldAnimationDurationUs";
+        private static final String KEY_INTERVAL = "mOldLoopIntervalUs";
+
+        private final int inType;
+        private final int outType;
+        private final int loopType;
+        private final long durationUs;
+        private final long intervalUs;
+
+        AnimationSnapshot(EffectContext state) {
+            this(state.inAnimationType, state.outAnimationType, state.loopAnimationType,
+                    state.animationDuration, state.loopInterval);
+        }
+
+        private AnimationSnapshot(int inType, int outType, int loopType, long durationUs, long intervalUs) {
+            this.inType = inType;
+            this.outType = outType;
+            this.loopType = loopType;
+            this.durationUs = durationUs;
+            this.intervalUs = intervalUs;
+        }
+
+        /**
+         * Null when the bundle holds no settings; writeTo always stores all five keys together.
+         */
+        static AnimationSnapshot readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_IN_TYPE)) {
+                return null;
+            }
+            return new AnimationSnapshot(bundle.getInt(KEY_IN_TYPE), bundle.getInt(KEY_OUT_TYPE),
+                    bundle.getInt(KEY_LOOP_TYPE), bundle.getLong(KEY_DURATION), bundle.getLong(KEY_INTERVAL));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_IN_TYPE, this.inType);
+            bundle.putInt(KEY_OUT_TYPE, this.outType);
+            bundle.putInt(KEY_LOOP_TYPE, this.loopType);
+            bundle.putLong(KEY_DURATION, this.durationUs);
+            bundle.putLong(KEY_INTERVAL, this.intervalUs);
+        }
+
+        boolean matches(EffectContext state) {
+            return this.inType == state.inAnimationType
+                    && this.outType == state.outAnimationType
+                    && this.loopType == state.loopAnimationType
+                    && this.durationUs == state.animationDuration
+                    && this.intervalUs == state.loopInterval;
+        }
+
+        void applyTo(EffectContext state) {
+            state.inAnimationType = this.inType;
+            state.outAnimationType = this.outType;
+            state.loopAnimationType = this.loopType;
+            state.animationDuration = this.durationUs;
+            state.loopInterval = this.intervalUs;
+        }
+    }
 }
